Saving a navigation method can leave the stored JSON and the stored type tag out of step. If the method passed in is not a destination, route waypoints or free ride method, or is null, the JSON is still overwritten but the tag keeps whatever an earlier save put there. The next load then parses the new JSON as the wrong class, or loads nothing useful, without any error. Saving should refuse such a method before anything is stored, so the saved pair always round-trips. Save and load should also agree on one tag-to-class mapping.

The store keeps two values in the session preferences: the method's JSON under getMethodSerialized and an integer tag under getMethodType. loadMethod reads the tag and uses a switch to pick the class to deserialize into. Tag 1 means DestinationNavigationMethod, 2 means RouteWaypointsNavigationMethod and 3 means FreeRideNavigationMethod. Any other tag throws a RuntimeException with the text "Got method type " followed by the tag. saveMethod does the reverse with an instanceof chain. The header comment states the rule plainly: the tag and the JSON must stay in step.

saveMethod breaks that rule. It serializes and stores the JSON first, and only then walks the instanceof chain. The chain has no final else. When the method matches none of the three classes, the JSON has already been replaced and the tag is left untouched. Suppose a destination method was saved earlier, so the tag is 1, and then some other NavigationMethod implementation is saved. The preferences now hold that implementation's JSON with tag 1. The next loadMethod reads it as a DestinationNavigationMethod. The mapper is set up with FAIL_ON_UNKNOWN_PROPERTIES and FAIL_ON_IGNORED_PROPERTIES both off, so nothing fails: fields that do not match are dropped, and the caller gets a wrong object.

A null method goes wrong the same way. writeValueAsString(null) produces the string "null" and stores it. No instanceof matches, so the previous tag stays. loadMethod then calls readValue("null", ...) and returns null where the caller expects a method. On a fresh session the tag is still the default 0, so the mismatch is caught. After any earlier successful save it is not caught.

The fix I want is to settle the tag before writing anything. saveMethod should work out the tag first. If the method has no tag, it throws before either preference is touched, so the stored pair keeps the last good state. Only then does it write the JSON and the tag. I will use an IllegalArgumentException, because the problem is the argument the caller passed. It is unchecked, so the declared JsonProcessingException and NavigationActivity's existing call to saveMethod(method) are unaffected. The message names the runtime class, or "null", so the bad call is easy to find.

Another option is to write the tag first and then the JSON, keeping the old behaviour for unknown types. That would still write a pair that cannot be loaded. Another is to write tag 0 for unknown methods so that loadMethod throws later. That moves the error away from its cause and destroys the previous good state. Rejecting the method at save time is the only option that keeps the stored data correct.

The second weakness is that the numbers 1, 2 and 3 appear twice, once in the switch and once in the instanceof chain. Nothing ties the two together. I will define the three tags once as private constants. Then I add two small static helpers: one maps a method to its tag, returning 0 when none fits, and one maps a tag to its class, returning null for an unknown tag. saveMethod uses the first and loadMethod the second. Adding a new method type then means touching one pair of helpers instead of a switch and an instanceof chain in different methods. The stored values stay 1, 2 and 3, so data already saved on devices loads exactly as before.

loadMethod's behaviour is kept. It reads the tag once into a local instead of calling getMethodType().get() twice. An unknown tag, including the default 0, still throws a RuntimeException with the same "Got method type " text. readValue with a Class<? extends NavigationMethod> returns a subtype of NavigationMethod, so the return type needs no cast. The "Got " and "Wrote " log lines stay as they are. The "Wrote type" line now logs the tag that was just computed rather than reading it back, which gives the same value after a successful save.

There are a few edge cases. The mapping keeps using instanceof, in the same order: destination, then route waypoints, then free ride. Any subclass of these is tagged exactly as it is today. Switching to exact class matching would be stricter, but it could start rejecting methods that save fine now, so I leave that alone. NavigationActivity clears the tag and the JSON with separate remove calls. That path does not go through saveMethod and is not affected. The header comment talks about keeping the tag and the JSON in step and the comment in saveMethod talks about ordering, so I will update them to describe the new guarantee.

Here are two examples. First, the stored tag is 2 and saveMethod is given an implementation that matches none of the classes. Today the JSON is overwritten, the tag stays 2, and the next load builds a RouteWaypointsNavigationMethod out of foreign JSON. With the change the call throws IllegalArgumentException, and both preferences still hold the earlier route waypoints method, which loads correctly. Second, saveMethod is given a FreeRideNavigationMethod. Today the JSON is written and the tag becomes 3. With the change the tag 3 is worked out first, and then the same JSON and the same 3 are written, so the result is the same.

A test should save each of the three types and load it back, checking the class and the field values. It should then save a destination method, try to save an unrelated NavigationMethod and a null, and check that each attempt throws. After those attempts, the stored tag should still be 1, the stored JSON should be unchanged, and loadMethod should still return the destination method. A test that loads with the default tag 0 should still see the RuntimeException containing "Got method type 0".

@@ -1,8 +1,9 @@
 /*
  * Persists the current navigation method as JSON plus an integer type tag in the session
  * preferences, and restores it by choosing the concrete class from that tag. saveMethod writes
- * both values and loadMethod reads them back, so the tag and the JSON must stay in step. A
- * subclass must assign the preferences object before either method is called.
+ * both values and loadMethod reads them back, so the tag and the JSON must stay in step: a method
+ * without a tag is rejected before either value is written. A subclass must assign the
+ * preferences object before either method is called.
  */
 package com.evtevan.navigation.ian;
 
@@ -26,6 +27,11 @@
      */
     static ObjectMapper mapper = new ConfiguredObjectMapper();
 
+    /** Stored type tags. These values are persisted, so they must never change. */
+    private static final int TYPE_DESTINATION = 1;
+    private static final int TYPE_ROUTE_WAYPOINTS = 2;
+    private static final int TYPE_FREE_RIDE = 3;
+
     /**
      * Not assigned in this class. NavigationSession sets it in its constructor, and loadMethod,
      * saveMethod and getPreferences all depend on it.
@@ -35,24 +41,14 @@
     public NavigationMethod loadMethod() throws IOException {
         String serialized = preferences.getMethodSerialized().get();
         Log.i("MapSession", "Got " + serialized);
-        NavigationMethod method;
         // Tags 1, 2 and 3 select destination, route waypoints and free ride. The preference
-        // default 0, which is read when nothing was ever saved, falls into the default branch and
-        // throws.
-        switch (preferences.getMethodType().get()) {
-            case 1:
-                method = mapper.readValue(serialized, DestinationNavigationMethod.class);
-                break;
-            case 2:
-                method = mapper.readValue(serialized, RouteWaypointsNavigationMethod.class);
-                break;
-            case 3:
-                method = mapper.readValue(serialized, FreeRideNavigationMethod.class);
-                break;
-            default:
-                throw new RuntimeException("Got method type " + preferences.getMethodType().get());
+        // default 0, which is read when nothing was ever saved, has no class and throws.
+        int type = preferences.getMethodType().get();
+        Class<? extends NavigationMethod> methodClass = classForType(type);
+        if (methodClass == null) {
+            throw new RuntimeException("Got method type " + type);
         }
-        return method;
+        return mapper.readValue(serialized, methodClass);
     }
 
     public SessionPreferences getPreferences() {
@@ -60,20 +56,44 @@
     }
 
     public void saveMethod(NavigationMethod method) throws JsonProcessingException {
-        // The JSON is written before the tag. loadMethod picks the deserialization class from the
-        // tag alone, so the tag set below must name this method's class.
+        // loadMethod picks the deserialization class from the tag alone, so the tag is worked out
+        // before anything is written. A method without a tag leaves both stored values untouched.
+        int type = typeFor(method);
+        if (type == 0) {
+            throw new IllegalArgumentException("Cannot save method of type "
+                    + (method == null ? "null" : method.getClass().getName()));
+        }
         String serialized = mapper.writeValueAsString(method);
         Log.i("MapSession", "Wrote " + serialized);
         preferences.getMethodSerialized().put(serialized);
+        preferences.getMethodType().put(type);
+        Log.i("MapSession", "Wrote type " + type);
+    }
 
+    /** Returns the stored tag for the method, or 0 when it has none. */
+    static int typeFor(NavigationMethod method) {
         if (method instanceof DestinationNavigationMethod) {
-            preferences.getMethodType().put(1);
+            return TYPE_DESTINATION;
         } else if (method instanceof RouteWaypointsNavigationMethod) {
-            preferences.getMethodType().put(2);
+            return TYPE_ROUTE_WAYPOINTS;
         } else if (method instanceof FreeRideNavigationMethod) {
-            preferences.getMethodType().put(3);
+            return TYPE_FREE_RIDE;
         }
-        Log.i("MapSession", "Wrote type " + preferences.getMethodType().get());
+        return 0;
+    }
+
+    /** Returns the class stored under the tag, or null when the tag is unknown. */
+    static Class<? extends NavigationMethod> classForType(int type) {
+        switch (type) {
+            case TYPE_DESTINATION:
+                return DestinationNavigationMethod.class;
+            case TYPE_ROUTE_WAYPOINTS:
+                return RouteWaypointsNavigationMethod.class;
+            case TYPE_FREE_RIDE:
+                return FreeRideNavigationMethod.class;
+            default:
+                return null;
+        }
     }
 
     static class ConfiguredObjectMapper extends ObjectMapper {
